The school list adapter offers a way to register an item click listener, but rows never report taps, so a registered listener is never called. Tapping a row should pass that row's school entry to the listener, so screens can respond to the user's choice.

Today onBindViewHolder fills in the title with its "——" prefix, shows or hides the major through mUtils.stringisNull, and hides the select image. It never touches itemView's click handling. The adapter keeps an ItemPJClickListener in onItemClickListenr, which setOnItemClickListener stores, and the interface's onItemPJClick takes a JsonObject. Nothing ever calls it, so the setter does nothing. The header comment also says plainly that rows only display data.

The natural fix is to attach a click listener to itemView in onBindViewHolder and forward the row's JsonObject. The bind method already declares obj final, which suggests it was meant to be captured by an anonymous handler. I read onItemClickListenr when the click happens, not at bind time, so a listener registered after the rows are bound still receives taps. I pass the whole obj rather than the position. The interface already takes a JsonObject, and the captured object is exactly what the row displays, even if setArray later swaps the array before the list refreshes. I leave the select image hidden, because choosing a row does not have to mean a visible checkmark.

The known callers build the adapter and call setArray but register no listener. The handler therefore checks for null, and taps do nothing in that case, the same as today. Once a click listener is set, the row becomes clickable, which is acceptable for a list that is meant to be tapped. The header comment has to change because it would otherwise be false. A test should check that tapping a bound row calls onItemPJClick exactly once with that row's object, and that tapping with no listener set does not throw.

For example, take a row bound from {"title":"Example","major":"CS"}. Today it shows "——Example" and "CS", and tapping it does nothing. Afterwards it shows the same text, and a tap hands the listener that same object with title "Example" and major "CS". With no listener registered, the tap still does nothing.

@@ -1,8 +1,8 @@
 /*
  * Displays school entries in item_school_list rows: each title gets a dash prefix, the major
- * appears only when present, and the "select" image is hidden on every row. onBindViewHolder
- * attaches no click handlers, so rows only display data. parseInfo shows a response's "msg" as a
- * toast when its "code" is not "1".
+ * appears only when present, and the "select" image is hidden on every row. Tapping a row hands
+ * its JSON object to the listener given to setOnItemClickListener; with none set, taps do nothing.
+ * parseInfo shows a response's "msg" as a toast when its "code" is not "1".
  */
 package qz.panda.com.qhd2.Adapter;
 
@@ -62,6 +62,17 @@
         // The select image is hidden on every bind, so no row shows it.
         itemHolder.select.setVisibility(View.GONE);
 
+        // Tapping a row hands its JSON object to the registered listener, if any.
+        // The listener is read at click time, so one set after binding still receives taps.
+        itemHolder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (onItemClickListenr != null) {
+                    onItemClickListenr.onItemPJClick(obj);
+                }
+            }
+        });
+
     }
 
     /**
